When the scanner reads a code it cannot handle, the message only says the code is unrecognised, so someone facing several labels cannot tell which was read or what is wrong with it. Include the scanned content in the message, keeping it short enough for a toast.

The last branch of onScanned handles every text that is neither a danger-check code nor an equipment code. It shows the fixed message 无法识别的二维码 and returns, so the page stays open for another attempt. By then the scanner has the decoded text in hand, but the message drops it. A user pointing the camera at a cabinet with two or three labels cannot tell whether a neighbouring label was picked up or whether the right one carries the wrong content, and a retry gives the same words again.

I want to keep the toast and add the content to it. A dialog would leave more room, but it would have to be dismissed before each new attempt, and the branch deliberately leaves the scanner ready to go on. A toast is small, though, and a QR code can hold a long text with line breaks, such as a contact card. So I collapse each run of whitespace into one space and keep at most 40 characters, with an ellipsis when something is cut. The text is built in a small static method beside onScanned, which keeps the branch as short as it is now.

Take HELLO, assuming it matches neither prefix. Today it gives 无法识别的二维码; afterwards it gives 无法识别的二维码: HELLO. A text of A1, a line break and B2 gives the same bare message today and will end in A1 B2. A code holding only spaces has nothing worth showing, so it keeps the present wording without a dangling colon. The limit counts code points rather than chars, because a cut in the middle of an emoji would leave a broken symbol before the ellipsis.

The only difference a user notices is the longer message for unrecognised codes. The equipment branch just above is untouched, and an unrecognised code still returns before finish(). The new method needs no activity and is package-visible, so a plain unit test can pin it down: a short text, one with line breaks, a blank one, one of exactly 40 characters that stays whole, one of 41 that is cut to 40 plus the ellipsis, and one with an emoji at the cut. How the longer text wraps on a narrow phone still has to be checked on a device.

@@ -28,6 +28,8 @@
 public class ScanQrActivity extends BaseTitleActivity {
 
     private static final String ARG_READONLY = "readOnly";
+    /** 无法识别时, 提示中最多显示的内容字数 */
+    private static final int MAX_HINT_CONTENT = 40;
 
     @BindView(R.id.qr_view)
     QRCodeView qrView;
@@ -104,10 +106,25 @@
             // 设备二维码: 进入巡查详情
             InspectDetailActivity.start(this, null, text.substring(BuildConfig.qrcodeHost.length()));
         } else {
-            ToastUtils.showShort("无法识别的二维码");
+            ToastUtils.showShort(unrecognizedHint(text));
             // Returning without finishing keeps the scanner page open for another attempt.
             return;
         }
         finish();
     }
+
+    /**
+     * 无法识别的提示, 附上扫到的内容(连续空白合并为一个空格, 超长截断), 便于分辨扫到的是哪个码
+     */
+    static String unrecognizedHint(String text) {
+        String content = text.trim().replaceAll("\\s+", " ");
+        if (content.isEmpty()) {
+            return "无法识别的二维码";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (content.codePointCount(0, content.length()) > MAX_HINT_CONTENT) {
+            content = content.substring(0, content.offsetByCodePoints(0, MAX_HINT_CONTENT)) + "…";
+        }
+        return "无法识别的二维码: " + content;
+    }
 }
